When a leg icon's scope recomposes, the restarted call to LegIcon.iconWithTint always gets a bare changed value of 1. The flags its original caller supplied are accepted by the Integer constructor of IconLambda and then dropped, so the icon restarts as if nothing were known about its arguments. The options restart already passes its flags on. The icon restart should do the same: its original changed flags reach the restarted call, which must still be forced to run. The flags should be readable on the lambda like its other values. Constructor signatures and the options restart stay as they are.

IconLambda restarts one of two composables, and the two branches of invoke treat the changed flags differently. The kind 0 branch takes this.code, sets the low bit and puts the result through RecomposeScopeImplKt.updateChangedFlags before calling OptionsAdapter.render. The kind 1 branch calls updateChangedFlags with the literal 1, whatever the original call looked like. The cause sits in the Integer constructor: it takes an int named changed, and its own comment admits that the value is accepted but not kept.

The loss is real because a useful value does arrive. LegIcon registers the restart with its $changed as the fifth argument and $default as the sixth. The default mask survives and the changed mask does not. In Compose those bits tell a composable what is already known about each parameter, and zero bits for a parameter mean that nothing is known. A restart with only the low bit set therefore tells iconWithTint to treat every argument as uncertain, even where the first call knew better. The icon should still draw correctly, but it probably repeats comparisons and passes weaker knowledge on to whatever it calls.

There is a second reason to want the flags back. Composables generally compare a parameter with its remembered value only when the bits for that parameter are unset. If iconWithTint follows that pattern, a first call with known bits and a restart with none take different paths through the same group. Handing back the flags of the first call keeps the two passes aligned, which is how the options branch already behaves.

I can't reuse code for this. In kind 1 that field is the first argument of iconWithTint, so the flags need a place of their own. I add a public final int called changed, in the same form as the neighbouring fields. It has to be assigned in both constructors because it is final. The Integer constructor stores its changed argument, and the Function0 constructor stores its code argument, which is the flags value for that kind. The field then means the same thing for either kind, and nobody has to remember that it is unset for one of them.

With that in place both branches need the identical expression, so I put it in a small private method, restartFlags, and move the comment about the low bit there. The smaller alternative is to write this.changed | 1 in the icon branch only and leave the options branch reading code. That works, but it keeps two copies of one rule, and the present mismatch is exactly what comes of the branches spelling it out separately. I leave code untouched on kind 0, since other files may read that public field.

Take an icon whose caller passes a changed value of 6. Today the constructor ignores it and invoke calls updateChangedFlags(1), so the two bits describing the first parameter are lost. Afterwards the field holds 6 and the call becomes updateChangedFlags(7): the same two bits plus the low one. With a changed value of 0 the argument is 0 | 1, which is 1, so an icon whose caller knows nothing restarts exactly as it does now. For the options kind, a code of 48 gives updateChangedFlags(49) both before and after.

The case to be careful about is flags that claim an argument is unchanged or differs from last time. On a restart the arguments are the ones captured in the lambda's final fields, so a claim that they are the same holds. Bits saying that a parameter differed belong to the earlier pass, and updateChangedFlags exists to settle those for a restart. That is why I keep routing the value through it instead of passing the raw flags. The low bit stays outside the stored field, so the field reports precisely what the caller supplied.

Nothing at the construction sites has to change. Both constructors keep their parameter lists and order, so LegIcon's call compiles as it stands, and its fifth argument simply starts to count. What I still want to check is that $changed there is the value iconWithTint received and not a locally adjusted copy. The name suggests that it is.

A test should pin down that the Integer constructor exposes the changed value it is given, and that the Function0 constructor exposes its code there too. Beyond that, an icon restart built with 6 should reach iconWithTint with the flags updateChangedFlags returns for 7, one built with 0 with those for 1, and an options restart should give render the same flags as before. The defaults value deserves an assertion alongside, because it and changed are adjacent ints in the Integer constructor and easy to swap.

@@ -30,12 +30,23 @@
     public final Modifier modifier;
     public final float size;
     public final int defaults;
+    /**
+     * Changed flags of the call to restart, as its caller passed them. For kind 0 this is the same
+     * value as code. The low bit that forces the call to run is not stored here, restartFlags sets
+     * it.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept.
+     * Restarts LegIcon.iconWithTint.
+     *
+     * @param code first argument of iconWithTint
+     * @param changed flags iconWithTint was called with, handed back to it on restart
+     * @param defaults default mask iconWithTint was called with
      */
     public IconLambda(int code, Integer payload, Modifier modifier, float size, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
         this.code = code;
         this.payload = payload;
         this.modifier = modifier;
@@ -50,22 +61,37 @@
                 Function0 this_with = (Function0) this.payload;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Setting the low bit forces the restarted call to run instead of skipping.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+                int flags = restartFlags();
                 OptionsAdapter.render(this_with, this.modifier, this.size, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Integer number = (Integer) this.payload;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 LegIcon.iconWithTint(this.code, number, this.modifier, this.size, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Changed flags for the restarted call, for either kind: what the first call was given, adjusted
+     * for a restart.
+     */
+    private int restartFlags() {
+        // Setting the low bit forces the restarted call to run instead of skipping.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Restarts OptionsAdapter.render.
+     *
+     * @param code changed flags render was called with, handed back to it on restart
+     * @param defaults default mask render was called with
+     */
     public IconLambda(Function0 payload, Modifier modifier, float size, int code, int defaults) {
         this.kind = 0;
+        this.changed = code;
         this.payload = payload;
         this.modifier = modifier;
         this.size = size;
